Sorting the exam-arrangement list can crash outright. The comparator orders entries by their paixu keys, but it parses every character as a digit. One key holding a letter, a space or any other non-digit makes the whole sort throw. A key that was set back to null throws as well. The home screen sorts the list this way, so a single odd entry stops it. A bad key should not break the sort: it should still produce a stable order. Digit-only keys must keep exactly the order they have today.

The comparator in this class reads two paixu strings and walks the shorter length. At each index it turns both characters into one-character strings, runs Integer.parseInt on them and returns -1 or 1 at the first difference. If one key is a prefix of the other, the length difference decides. The comments around the loop already admit two failure modes. A non-digit character makes parseInt throw NumberFormatException, and a paixu set to null makes user.length() throw NullPointerException. The field starts as "0", so only an explicit setPaixu(null) produces the null. Still, nothing stops a caller from doing that.

These failures matter because of how the comparator is used. The home screen sorts its exam list with Collections.sort(ksList, new KsapItemNewBean()), so one exception inside compare aborts the whole sort for every entry. The paixu values are built elsewhere, probably from exam dates or times. A separator, a blank or a missing value ending up in one of them is an easy mistake, and the comparator should not turn it into a crash.

For the non-digit case, the fix is already hinted at in the existing comment. For the characters 0 to 9, parsing gives the same order as comparing the chars directly. So I compare the two char values at each index instead of parsing them. Digit-only keys get exactly the same result as now. Every other character also gets a defined place: a space (32) sorts before '0' (48), and letters come after '9'. I considered treating non-digits as equal to each other, or skipping them. Either would make the order depend on content that is then ignored, and neither has any footing in the code. Plain char order is the simplest total order that agrees with today's behaviour on digits.

For null, I don't want to change what getPaixu returns, because other code may rely on reading back what it set. Instead, compare reads each bean's key through a small private static helper. The helper maps null to "0", the same value the field starts with. A bean whose paixu was cleared then sorts exactly like a bean that was never given one. That is the most natural meaning of "no key" in this class. Because the mapping depends only on each bean's own value, the result is still a consistent total order. That matters, since the library sort may reject a comparator that contradicts itself. The helper is static, and compare still never reads its own instance, so any instance remains a valid comparator.

Some examples. Under the current lines, "03" against "0A" matches at index 0, then throws NumberFormatException at index 1 on parseInt("A"). Under the new lines, '3' is 51 and 'A' is 65, so the result is -1. A null paixu against "01" currently throws NullPointerException on user.length(). With the helper it compares "0" against "01": index 0 matches, and the length difference gives 1 - 2 = -1. The documented examples keep their results. "0312" against "0320" still gives -1 at index 2, "03" against "0312" is still negative, and "12" against "12" is still 0.

Several comments become false and have to follow the code. The field comment says paixu starts as "0" so compare can read it. The compare comments say null and non-digits throw. I rewrite both to state the new handling. I also document on getPaixu and setPaixu that null is accepted and how compare treats it, since both accessors otherwise carry no note.

The accessors themselves keep their behaviour, because setPaixu still stores whatever it is given. The ClassCastException for foreign objects stays as documented, and the prefix and length rule after the loop is unchanged.

A test should pin down several cases. Purely numeric keys must sort the same as before, including the prefix case. A list mixing a letter-bearing key, a key with a space and a nulled key must sort without throwing. The nulled key must compare as 0 against a fresh bean, and a space must order before digits while letters order after them.

@@ -36,8 +36,9 @@
     private String xnxqname;
 
     /**
-     * These start non-null: paixu starts as "0" so compare can read it on a bean that never had
-     * setPaixu called, and the other three start as empty strings rather than null.
+     * These start non-null: paixu starts as "0" so a bean that never had setPaixu called sorts
+     * like any other, and the other three start as empty strings rather than null. compare also
+     * reads a paixu that was set back to null as this same "0".
      */
     private String djs = "", paixu = "0", ywxz = "", ywxzfs = "";
 
@@ -97,22 +98,25 @@
         // KsapItemNewBean throws ClassCastException.
         KsapItemNewBean usual = (KsapItemNewBean) o;
         KsapItemNewBean firstUsual = (KsapItemNewBean) t1;
-        // Only paixu takes part in the order; a null paixu, possible after setPaixu(null), throws
-        // NullPointerException in the loop below.
-        String user = usual.getPaixu();
-        String firstUser = firstUsual.getPaixu();
+        // Only paixu takes part in the order; a null paixu, possible after setPaixu(null), is read
+        // as the default "0", so it sorts with beans that never had setPaixu called.
+        String user = sortKey(usual);
+        String firstUser = sortKey(firstUsual);
 
         // This walks the shorter key's length. For example, "0312" against "0320" differs first
         // at index 2, where 1 < 2 gives -1. When one key is a prefix of the other, the shorter key
         // sorts first, so "03" against "0312" gives a negative result.
         for (int i = 0; i < Math.min(user.length(), firstUser.length()); i++) {
-            // Each character is parsed as a one-digit int, so a paixu holding a non-digit such as
-            // a letter or a space throws NumberFormatException; for the characters 0 to 9 this
-            // gives the same order as comparing the chars directly.
-            if (Integer.parseInt("" + user.charAt(i)) < Integer.parseInt("" + firstUser.charAt(i))) {
+            // Characters are compared by their char values. For the digits 0 to 9 this is the same
+            // order as comparing them as numbers, and a paixu holding a non-digit such as a letter
+            // or a space still gets a place instead of stopping the whole sort: a space sorts
+            // before the digits and letters sort after them.
+            char c = user.charAt(i);
+            char firstC = firstUser.charAt(i);
+            if (c < firstC) {
                 return -1;
             }
-            if (Integer.parseInt("" + user.charAt(i)) > Integer.parseInt("" + firstUser.charAt(i))) {
+            if (c > firstC) {
                 return 1;
             }
         }
@@ -185,6 +189,9 @@
         return minu;
     }
 
+    /**
+     * Returns the stored paixu as set, which is null after setPaixu(null); compare reads that as "0".
+     */
     public String getPaixu() {
         return paixu;
     }
@@ -281,8 +288,19 @@
         this.minu = minu;
     }
 
+    /**
+     * Stores the key compare orders by. null is accepted and sorts like the default "0".
+     */
     public void setPaixu(String paixu) {
         this.paixu = paixu;
+    }
+
+    /**
+     * Returns the paixu that compare orders by, reading a null paixu as the default "0".
+     */
+    private static String sortKey(KsapItemNewBean bean) {
+        String key = bean.getPaixu();
+        return key == null ? "0" : key;
     }
 
     /**
